Links on the FAQ screen do not work. The page loads, but tapping any question or link inside it does nothing. The only thing a link can do today is close the screen when its URL contains "success". Users therefore cannot reach answers that live on linked pages. Ordinary web links should open inside the FAQ view. Once a user has followed a link, both the device back key and the toolbar back arrow should return to the previous FAQ page, and only close the screen when there is nothing left to go back to. The "success" behaviour must stay as it is.

The screen loads the FAQ page into a WebView and attaches `MyWebViewClient`. That client's `shouldOverrideUrlLoading` logs the URL and finishes the activity if the URL contains "success". It then returns true in every case. Returning true tells the WebView the host has dealt with the navigation, so the WebView never loads the link. Since the host does nothing with ordinary links, every tap on a normal FAQ link is silently dropped. The comment above that return describes this as deliberate, but it leaves an FAQ page with clickable entries that lead nowhere.

Take a tap on a link such as `http://faq-site.example/faqs.php?id=3`. Today it does not contain "success", so the method returns true and the screen stays on the first page. After the fix, the same URL is handed back to the WebView by returning false. The WebView loads the page and `onPageFinished` runs for it as usual. A URL containing "success" still finishes the activity and returns true, so that path does not change.

I do not want to return false for everything. A FAQ page may well contain `mailto:` or `tel:` links. A WebView asked to load those shows an unknown-scheme error page, which is worse than ignoring the tap. So only URLs whose scheme is http or https are allowed to load. Anything else keeps today's result, which is true and nothing happens. Launching intents for those schemes would be a separate feature, so it stays out of this fix.

For the scheme check I lowercase the URL with `Locale.US` and test `startsWith("http://")` or `startsWith("https://")`. A fixed locale avoids surprises with locale-specific case rules, such as the Turkish dotless i, that a default-locale `toLowerCase` could produce. This needs an import of `java.util.Locale`. I could parse the URL with `Uri` instead, but a prefix test on two literal schemes is enough and matches the plain string handling this method already does with `contains`. For `mailto:someone@example.org` the lowercase form starts with neither prefix, so the method returns true exactly as before.

Once links can load in place, the WebView builds a history, and back navigation becomes a real problem. Today the device back key falls through to the default `Activity` behaviour and closes the screen. The toolbar arrow calls `finish()` directly. A user three pages deep would lose their place with one press. So I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen exactly as now. The toolbar arrow's listener gets the same rule, falling back to `finish()` as it does today.

To keep both back paths consistent, I put the "go back if possible" step in one small private method. It returns whether it navigated, and the two callers decide what closing means for them. The method checks `webView` for null as well. The field is assigned in `onCreate` before any back event can arrive, but checking costs nothing and keeps the method safe if it is ever called earlier. On the first page `canGoBack()` is false, so both paths behave as they do now. On a followed page the first press returns to the FAQ index and the second closes the screen.

The progress dialog needs no change. It is shown in `onCreate` and dismissed in `onPageFinished` behind an `isShowing` check. Later page loads find it already dismissed, and the `try` around the dismissal stays as it is. I also leave the order of `loadUrl` and `setWebViewClient` alone. The client is attached in the same synchronous block before any load can complete, and links only matter after the page is on screen.

Comments need care because some now become false. The file header says any link whose URL contains "success" closes the activity. That is still true, but the header should also say that other http and https links open inside the view and that back steps through visited pages. The comment in `shouldOverrideUrlLoading` claims tapped links never load and that the only effect of a link is closing the screen. I replace it with one that describes the three outcomes: "success" closes, web links load, and other schemes are ignored.

Nothing outside this class changes shape. The activity is still started by a plain `Intent` from the navigation drawer adapter, and the Robolectric test still builds it with `setup()`. Neither depends on the return value of `shouldOverrideUrlLoading` or on how back is handled, so both keep working. The public method `setProgressDialogView` and the class name stay untouched.

A test should pin down a few cases. First, `shouldOverrideUrlLoading` returns false for an http and an https FAQ link, including an uppercase scheme such as `HTTPS://`. Second, it returns true for a `mailto:` link without finishing the activity. Third, it returns true and finishes for a URL containing "success". With Robolectric's shadow WebView, after simulating a load of a second page so that `canGoBack()` reports true, calling `onBackPressed` should leave the activity running and go back. Calling it again on the first page should finish the activity.

@@ -2,7 +2,9 @@
  * Shows the FAQ page in a WebView, with a progress dialog from onCreate until the first page
  * finishes loading. The URL gets cc_code, lang and device_type parameters when a language code is
  * set. The calling code comes from prefs and falls back to the helper's country code. Any link or
- * finished page whose URL contains "success" closes the activity.
+ * finished page whose URL contains "success" closes the activity. Other http and https links open
+ * inside the WebView, and both the back key and the toolbar back arrow step back through the
+ * visited pages before closing the screen.
  */
 package com.apps.just4laughs.activities;
 
@@ -29,6 +31,8 @@
 import com.apps.just4laughs.utils.AppSharedPrefs;
 import com.apps.just4laughs.utils.DebugLogManager;
 import com.apps.just4laughs.utils.MyAppContext;
+
+import java.util.Locale;
 
 public class FAQWebViewActivity extends Activity {
 
@@ -83,7 +87,9 @@
 		uiToolbarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: return to the previous FAQ page first.
+				if (!goBackInWebView())
+					finish();
 			}
 		});
 
@@ -131,6 +137,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
+
+	// Steps back one page in the WebView history when there is one. Returns false when there is
+	// nothing to go back to, so the caller can close the screen instead.
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 
@@ -139,14 +161,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String urlNewString)
 		{
 
-			// Returns true for every URL, so tapped links never load in this WebView; the only
-			// effect of a link is closing the screen when its URL contains "success".
+			// A URL containing "success" closes the screen. Other http and https links load
+			// inside this WebView so FAQ pages can be followed; any other scheme, such as mailto
+			// or tel, is still ignored because the WebView cannot display it.
 			logManager.logsForDebugging( "shouldOvrideUrlLoading" ,  "" + urlNewString);
 			if (urlNewString.contains("success")) {
 
 				FAQWebViewActivity.this.finish();
-
-			}
+				return true;
+			}
+			String lowerUrl = urlNewString.toLowerCase(Locale.US);
+			if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
+				return false;
 			return true;
 		}
 
